Contact rows always show everything the view model allows: phone number, mail, feed container and status. A screen that wants a shorter list cannot get it from the row, because visibility set on these views from outside is overwritten at the next rebind, and changing the view model would affect every screen that shares it. Let the owner of a row switch it to a compact form that hides those parts, keeps the spacer shown in place of the feed, survives a change of view model and can be switched back. Rows that do not ask for it must look as they do today.

The row takes all its visibility from the view model. executeBindings reads the item, derives a set of booleans and writes every bound view in one pass whenever 0x1 or 0x2 is set. Nothing in that pass belongs to the screen that shows the row, so a screen has no way to ask for a shorter form of the same contact.

The obvious workaround does not hold. If a screen hides the phone number view itself, the next pass calls ViewExtensions.setVisible again with the value computed from the item, and the number comes back. In a list, where rows are probably rebound often, that happens almost at once. The choice therefore has to be an input to executeBindings, not something applied on top of its result.

Putting the choice into ContactListItemViewProperty would also work, but it is the wrong owner. The same contact can be shown in full on one screen and briefly on another, and the property describes the contact, not the density of a list. I prefer a Boolean on the binding, isCompact, which is false by default. Because it is stored apart from viewModel, handing the row a new item leaves it alone, so a recycled row stays compact without being told again.

Next comes what compact means. The parts to drop are the phone number, the mail, the feed container, and the status container with its message, icon and footer. The name, company name, period, contact type, divider and point keep following the view model, since they identify the contact. I hide the status message, icon and footer as well as the container, because they take their visibility from a separate boolean and I do not want the result to depend on how the views are nested. The date and the status sender probably sit inside the two containers and vanish with them; that still has to be checked in the layout.

The place to apply the option is just before isSpaceVisible is derived. By then the item has been read and all the booleans have their values, so one block can set isPhoneNumberEnabled, isMailVisible, isFeedContainerVisible, isStatusContainerVisible and isStatusVisible to false. The spacer is computed as the inverse of isFeedContainerVisible on the following line, so it becomes visible without a rule of its own. Combining the option with each separate read from the item would spread one decision over many lines and make it easy to miss one.

The phone number deserves a closer look, because its visibility is computed in two steps. The 0x8 bit can already be set on the local dirtyFlags when the compact block runs, so isPhoneNumberShown can still be true. The last step is what decides: isPhoneNumberVisible takes isPhoneNumberShown only if isPhoneNumberEnabled is true. Setting isPhoneNumberEnabled to false in the block is therefore enough, and the 0x4 and 0x8 bits can stay as they are. The comment that traces the combinations needs the compact case, because an enabled and visible number now has one more way to end up hidden.

Take an item with isPhoneNumberEnabled true, a phone number whose isVisible is true, and isFeedContainerVisible true. Under the present lines isPhoneNumberShown is true, isPhoneNumberVisible is true and isSpaceVisible is false, so the row shows the number and the feed. With isCompact true the same item still gives isPhoneNumberShown true, but isPhoneNumberVisible becomes false, isFeedContainerVisible becomes false and isSpaceVisible becomes true. With isCompact left at false the block is skipped and the values are the same as before.

A null view model needs no special treatment. All the booleans that the compact block clears are already false in that case, so the block changes nothing, and the spacer is shown either way. Switching isCompact on before any item arrives is also fine, because the value is simply there when the first item is bound.

Changing the option has to schedule work. I considered a bit of its own in mDirtyFlags, so that only the affected views are rewritten, but the pass tests dirtyFlags against 0x3, and a third pending bit would need its own mask and a second way through the method. Writing one row again is cheap, and the option changes rarely. The setter therefore calls invalidateAll, which records 0x2 and asks for a rebind. Setting the value it already has returns early, so a screen can assign the option on every bind without causing extra passes.

On locking, the setter stores the value inside synchronized(this), and executeBindings copies it in the same locked step that takes the flags. One pass then uses one value for all the views. If the option changes while views are being written, invalidateAll records a fresh 0x2 after the value is stored, so another pass follows with the new value. The order matters: the value must be stored before the bit is set, or a pass could consume the bit and still read the old value.

I do not add the option to setVariable. That method works with binding ids, and inventing a number for an id that is assigned elsewhere could collide with another variable. A plain property is enough for code that holds the binding. Callers that construct the binding and then call invalidateAll keep working, since the constructor stays the same and the default is the full row. The comments on mDirtyFlags and hasPendingBindings list where the bits come from, so both have to mention the new source.

A test should bind an item with everything visible and check the full row, then set isCompact to true, run the pending bindings and check that the seven views are hidden and spaceRight is shown. It should then give the row a second item and check that it stays compact, and set isCompact back to false and check that the second item's own visibility returns. One more case should assign the current value again and check that hasPendingBindings stays false.

@@ -3,9 +3,13 @@
  * toggles, contact-type resources and start and end dates into view state. setViewModel and
  * invalidateAll only record bits in mDirtyFlags under a lock and ask for a rebind. executeBindings
  * later takes and clears those bits and, if 0x1 or 0x2 was set, writes every bound view in one
- * pass. The phone number is the one view gated twice, by isPhoneNumberEnabled and by its own
- * VisibleText. With a null view model every text is cleared and every toggled view hidden, except
- * spaceRight, which is shown.
+ * pass. The phone number is the one view that the view model gates twice, by isPhoneNumberEnabled
+ * and by its own VisibleText. With a null view model every text is cleared and every toggled view
+ * hidden, except spaceRight, which is shown.
+ *
+ * isCompact is an option of the row, not of the view model. While it is true, the phone number, the
+ * mail, the feed container and the status container with its message, icon and footer are hidden
+ * whatever the view model says, and spaceRight is shown.
  */
 package app.databinding
 
@@ -50,12 +54,31 @@
 	statusMessage, statusIcon, statusFooter) {
 
     /**
-     * Pending work as bits: 0x1 after setViewModel, 0x2 after invalidateAll, read and written only
-     * inside synchronized(this). Bits 0x4 and 0x8 are set only on executeBindings' local copy,
-     * never here.
+     * Pending work as bits: 0x1 after setViewModel, 0x2 after invalidateAll or a change of
+     * isCompact, read and written only inside synchronized(this). Bits 0x4 and 0x8 are set only on
+     * executeBindings' local copy, never here.
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /**
+     * Shows the row in its short form: no phone number, mail, feed or status. The name, company
+     * name, period, contact type, divider and point still follow the view model.
+     *
+     * The option belongs to the row, so it is kept when setViewModel supplies another item. Setting
+     * the current value again does nothing. A new value is stored before invalidateAll sets 0x2, so
+     * the pass that takes the bit always sees the new value.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+            }
+            invalidateAll()
+        }
 
     companion object {
         // Views that carry an id but no binding expression
@@ -90,7 +113,8 @@
 
     /**
      * Only bits 0x1 and 0x2 ever reach mDirtyFlags, so this is true from a setViewModel or
-     * invalidateAll call until the next executeBindings.
+     * invalidateAll call, or from a change of isCompact, which calls invalidateAll, until the next
+     * executeBindings.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -130,12 +154,15 @@
 
     /**
      * Snapshots and clears the flags in one locked step, so a setter running while views are
-     * written sets fresh bits and causes another pass instead of being lost.
+     * written sets fresh bits and causes another pass instead of being lost. isCompact is copied in
+     * the same step, so one pass uses one value for all views.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
+        val isCompactRow: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            isCompactRow = isCompact
             mDirtyFlags = 0L
         }
         val item = this.viewModel
@@ -208,8 +235,18 @@
                 contactTypeIcon = contactType.iconResId
                 contactTypeLabel = contactType.labelResId
             }
-            // The spacer is the inverse of the feed container: with a null item the container is
-            // false, so the spacer is shown.
+            // A compact row overrides the item here, after all its values are read and before the
+            // spacer is derived. Clearing isPhoneNumberEnabled is enough to hide the phone number,
+            // even if 0x8 is already set. The texts are still bound.
+            if (isCompactRow) {
+                isPhoneNumberEnabled = false
+                isMailVisible = false
+                isFeedContainerVisible = false
+                isStatusContainerVisible = false
+                isStatusVisible = false
+            }
+            // The spacer is the inverse of the feed container: with a null item or a compact row
+            // the container is false, so the spacer is shown.
             isSpaceVisible = !isFeedContainerVisible
             if (owner != null) {
                 ownerName = owner.name
@@ -218,7 +255,8 @@
         val isPhoneNumberShown = if ((dirtyFlags and 0x8L) != 0L && phoneNumberItem != null) phoneNumberItem.isVisible else false
         val bindFlags = dirtyFlags and 0x3L
         // Trace: enabled with the item visible gives true; enabled with the item invisible gives
-        // false; disabled gives false even when the item says visible.
+        // false; disabled gives false even when the item says visible. A compact row counts as
+        // disabled, so it gives false even when isPhoneNumberShown is true.
         val isPhoneNumberVisible = if (bindFlags != 0L) (if (isPhoneNumberEnabled) isPhoneNumberShown else false) else false
         if (bindFlags != 0L) {
             ViewExtensions.setVisible(this.spaceRight, isSpaceVisible)
